When the room moves on to another song, the song list can only show it by being handed the whole list again, which redraws every row even though nothing but the playing highlight has changed. Callers need a lighter way to say "the current song changed": a public `refreshCurrentSong()` on the adapter, taking no arguments. After it is called, the old row loses its highlight and wave bar and the new row gains them, for hosts and other viewers alike, with the rest of each row left alone. `setSongs` and ordinary binding must behave as they do today.

A row's playing look is decided while it binds: the id of the current song from `RoomSongManager` is compared with the row's song id, and a match gets `st_pink` text and a started wave bar. Nothing in the adapter reacts when the current song changes afterwards, so a bound row keeps its old look until something makes it bind again. The only public way to cause that is `setSongs`, which stores the list and calls `notifyDataSetChanged()`.

That call is heavier than the event deserves. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through a complete bind, and the caller must supply a list it has no reason to replace. The dialog that owns this adapter already calls `setSongs` more than once, the second time with the manager's playable songs. That suits a changed list, but a mere change of song should have its own entry point.

I could remember the highlighted position and notify only the old and new rows. That adds state that has to follow every `setSongs`, and it goes wrong if the same song is queued twice, because the id comparison highlights both rows. A plain `notifyItemChanged` on those rows would also run the full bind and, with the default animator, probably cross-fade them. A change payload over the whole range avoids both problems: it needs no memory of the previous song, and attached rows can be updated in place. Going over the full range is cheap, since only rows that are attached do any work, and rows off screen bind normally when they scroll in.

For the payload to be useful, the styling has to be callable apart from the rest of the bind. I move the id comparison into a private helper, `bindCurrentSongStyle`, and have both the full bind and the payload bind call it. The non-host text colour has to move with it. If it stayed behind, a viewer who is not the host would see the new current row turn `st_pink` after a light refresh, whereas a full bind gives that row `follow_text_name`. Hiding the delete icon does not depend on the current song, so it stays in the full bind.

Take three songs with ids "1", "2" and "3", where the current song goes from "1" to "3". Today the caller passes the list again and all three rows are bound from scratch. With `refreshCurrentSong()`, the adapter announces range 0 to 3 with the payload. Row 0 no longer matches and loses the highlight, row 1 is styled as before, and row 2 gets `st_pink` and a started wave bar. For a viewer who is not the host, row 2 ends in `follow_text_name` with its wave bar running, exactly as after a full bind.

The payload overload must fall back properly. When its list does not contain my marker, it calls `super`, which leads to the ordinary two-argument bind, so `setSongs` and scrolling keep their behaviour. If a full change and a light one land on the same row before layout, `RecyclerView` drops the payloads and the row is fully bound, which is the safe result.

Two limits are worth stating. The method assumes the list itself is unchanged, so its comment sends callers to `setSongs` when songs are added or removed. The row that stays current also gets `start()` again on its wave bar. A full bind does the same today, but it still has to be checked that a running bar takes this without a visible jump.

A test should move the current song between two rows and check that the highlight follows in both host modes, and that a payload bind gives the same text colour as a full one. It should also cover a song queued twice, and a bind with an empty payload list, which must still fill the whole row.

@@ -32,6 +32,11 @@
 
 public class LiveSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the current-song styling has to be set again.
+     */
+    private static final Object PAYLOAD_CURRENT_SONG = new Object();
+
     private List<SongList.Song> songs;
     private Context context;
     /**
@@ -51,6 +56,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_layout_item_song_list, parent, false);
         return new LiveSongsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without this payload the row's content may have changed too, so it gets a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_SONG)) {
+            bindCurrentSongStyle((LiveSongsHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +108,17 @@
                 }
             }
         });
+        bindCurrentSongStyle(songsHolder, song);
+        if (!isHost) {
+            songsHolder.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text color and the wave bar, the only parts of a row that depend on which song is
+     * current. Used by the full bind and by the lighter one after refreshCurrentSong.
+     */
+    private void bindCurrentSongStyle(LiveSongsHolder songsHolder, SongList.Song song) {
         // Matched by id, so a different object for the same song still counts as current.
         if (RoomSongManager.INSTANCE.getCurrentSong() != null && RoomSongManager.INSTANCE.getCurrentSong().id.equals(song.id)) {
             songsHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.st_pink));
@@ -105,7 +131,6 @@
         // song in the follow_text_name color while its wave bar still runs.
         if (!isHost) {
             songsHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.follow_text_name));
-            songsHolder.ivDelete.setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +147,16 @@
     public void setSongs(List<SongList.Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and the running wave bar to RoomSongManager's current song and leaves
+     * the rest of each row alone. Call this when only the current song has changed; when the list
+     * itself has changed, call setSongs instead.
+     */
+    public void refreshCurrentSong() {
+        // Covers all rows, as the same song may be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_SONG);
     }
 
     public class LiveSongsHolder extends RecyclerView.ViewHolder {
